The start-up repair of the application's base context can hang or settle for the wrong object. Unwrapping the context chain only notices a wrapper whose base is itself. A longer cycle, such as a wrapper whose base is the application, whose base is that wrapper again, loops forever during attach.

The walk can also end on a wrapper with no base and install it as if it were the real context, even though the system supplied a genuine one. A reflective write that fails or does not hold goes unnoticed.

Attach should always finish. It should prefer a genuine `ContextImpl` from either source and report when the repair did not take.

The static `onAttachBaseContext` reads the application's base context. If that is null it falls back to the `base` argument. If the result's class name is not `android.app.ContextImpl`, it calls `getContextImpl` and writes the outcome into `ContextWrapper.mBase` through `setBaseContext`. After that it builds the `RePluginConfig` and hands off to RePlugin. The attach method is public and static, so other host applications may call it too.

The weak point is `getContextImpl`. Its loop follows `getBaseContext` for as long as the current context is a `ContextWrapper`. The only loop protection is the check `contextImpl == context`, which catches a wrapper whose base is itself. It does not catch a cycle of two or more.

Take an application whose `mBase` is a wrapper W, where W's base is the application again, and the system passed a real ContextImpl C as `base`. The first check sees W, which is not a ContextImpl, and calls `getContextImpl(W)`. The loop moves W to the application, then back to W, and so on. At each step the base differs from the current context, so the self check never fires. Attach never returns and the process never starts.

A second problem is where the walk ends. Suppose the chain is W1 → W2 and W2's base is null. The loop stops at W2 and returns it. That is still a wrapper, not a ContextImpl, yet it is written into the application's `mBase` as the "real contextImpl". The system handed the real context in as `base`, but that argument is only used when `getBaseContext()` is null.

Third, `setBaseContext` swallows both reflection exceptions with `printStackTrace`. It returns nothing, so a failed repair looks the same as a successful one in the logs. It also never confirms that the field now holds the intended value.

I want one coherent behaviour. The walk must terminate on any cycle. Resolution should prefer a genuine ContextImpl, first from the current base chain and then from the attached `base`. It should fall back to what the walk found only when neither source gives one. The write should report whether it held.

For cycles I keep a set of the contexts already visited on the walk. It has to be an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>())`. A context class could override `equals`, and what matters here is object identity, just as the existing `==` comparisons use it. When the next base is already in the set, the loop logs a `wtf` naming the cycle and stops, returning the last context reached. I keep the existing self check and its message. It is a special case of the same rule, but its log line is more specific and other code or people may be used to it.

I considered a fixed depth limit instead. That is simpler, but any number I pick is arbitrary. It would either cut off a legitimately deep chain or allow many pointless iterations around a cycle. The visited set ends the walk at the first repeat and adds no guessed constant.

The class-name comparison now appears in several places, so I pull it into a small `isContextImpl` helper with the name as a private constant. The helper returns false for null. That matters because the null fallback to `base` can itself be null. Today that case throws a NullPointerException on `getClass()`. With the helper, the check is safe and the outcome is handled explicitly later.

A new `resolveContextImpl(current, base)` does the choosing. It walks `current`. If that ends on a ContextImpl, it returns it. Otherwise, if `base` is non-null and not the same object it started from, it walks `base` and uses that result when it is a ContextImpl, logging where it came from. If neither gives one, it logs that none was found and returns the first walk's end point, which is what the code installs today. The check that `base` is not the object it started from avoids a pointless second walk of the very same chain. That happens when `getBaseContext()` was null, because then `current` already is `base`.

I prefer this to always trusting `base` outright. The current design deliberately looks at what `MainApplication` attached first, and when that chain does lead to a ContextImpl it is the object the superclass meant to sit under. `base` is the fallback, not the first choice.

`setBaseContext` now returns a boolean. It is false when either reflection exception occurs, still after printing the stack trace as before. Otherwise it reads the field back with the same `Field` object and returns whether it holds `realContext`. I read the field rather than calling `getBaseContext()`, because a subclass such as `MainApplication` could override that getter. The caller logs an error naming the intended context and the base that remains when the result is false. The config setup and the call to `RePlugin.App.attachBaseContext` stay exactly as they are, so the hand-off to the framework still happens whether or not the repair succeeded.

In the ifError block I add one branch ahead of the existing ones. If resolution produced null, which only happens when both the attached base and `base` are null, it logs a `wtf` and writes nothing. Writing null into `mBase` would only turn a clear start-up failure into a confusing later one. The existing branch that refuses to make the application wrap itself stays, with its message unchanged. With the `base` fallback it should now be reached less often. In the two-cycle example the walk ends on the application, but the fallback finds C.

Replaying the examples under the new lines: for the cycle W → application → W with `base` = C, the walk from W visits W and then the application. The application's base W is already visited, so the loop logs and stops, returning the application. That is not a ContextImpl, and `base` differs from W, so C is walked. C is not a wrapper, so it comes back immediately, and C passes `isContextImpl`. C is written into the application's `mBase`, the read-back confirms it, and attach continues to RePlugin. For the chain W1 → W2 → null, the walk returns W2. That fails the check, and walking `base` gives C, so C is installed instead of W2. When the attached base is already a ContextImpl, nothing changes: no error flag, no walk, no write.

The header comment at the top of the class and the comment inside `getContextImpl` describe the old stopping rules and the old reason for the null fallback. I update them to cover cycles, the preference for a ContextImpl found through `base`, and the verified write. The imports for `Collections`, `IdentityHashMap` and `Set` come in with the change.

Tests should pin down several cases, each with plain `ContextWrapper` instances standing in for the chain. A two-element cycle must return. A self-referencing wrapper must still hit the old message path. A dead-end chain plus a real `base` must pick `base`. Both sources null must lead to no write and no exception. The ContextImpl case could be exercised on a device or with a framework test double whose class name matches.

@@ -1,8 +1,10 @@
 /*
  * Host Application that hands its lifecycle to the RePlugin framework. attachBaseContext lets
  * MainApplication attach first, then onAttachBaseContext checks that the base context is a real
- * android.app.ContextImpl. If it is not, getContextImpl unwraps ContextWrapper layers and
- * setBaseContext writes the result into ContextWrapper.mBase by reflection. Only after that does
+ * android.app.ContextImpl. If it is not, resolveContextImpl unwraps ContextWrapper layers (stopping
+ * on any cycle), preferring a real ContextImpl from the attached chain and then from the context
+ * the system passed in, and setBaseContext writes the result into ContextWrapper.mBase by
+ * reflection and reports whether the write held. Only after that does
  * RePlugin.App.attachBaseContext run with its config. The other callbacks call super first and
  * then forward to the matching RePlugin.App method through the static helpers.
  */
@@ -19,8 +21,13 @@
 import com.qihoo360.replugin.RePluginConfig;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class App extends MainApplication {
+
+    private static final String CONTEXT_IMPL_CLASS_NAME = "android.app.ContextImpl";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -60,23 +67,27 @@
         if (contextImpl == null) {
             Log.e("DorrevikApp", "application.baseContext is null !");
             ifError = true;
-            // Falls back to the context the system passed in, so the class-name check below does
-            // not dereference null.
+            // Falls back to the context the system passed in; if that is null too, the check
+            // below fails and no context is written.
             contextImpl = base;
         }
-        if (!"android.app.ContextImpl".equals(contextImpl.getClass().getName())) {
+        if (!isContextImpl(contextImpl)) {
             Log.e("DorrevikApp", "application.baseContext is Application!! " + application + " may be a fake proxyApplication!");
             ifError = true;
             // For example, a chain wrapper -> wrapper -> ContextImpl resolves to the ContextImpl
-            // at the bottom.
-            contextImpl = getContextImpl(contextImpl);
+            // at the bottom; a chain that ends without one falls back to the passed-in base.
+            contextImpl = resolveContextImpl(contextImpl, base);
         }
         if (ifError) {
             // Writing the application into its own mBase would make it wrap itself, so that case
-            // is only logged.
-            if (application != contextImpl) {
+            // is only logged; so is the case where no context at all could be found.
+            if (contextImpl == null) {
+                Log.wtf("DorrevikApp", "no context found to set to " + application + ".mBase");
+            } else if (application != contextImpl) {
                 Log.e("DorrevikApp", "set real contextImpl " + contextImpl + " to " + application + ".mBase");
-                setBaseContext(application, contextImpl);
+                if (!setBaseContext(application, contextImpl)) {
+                    Log.e("DorrevikApp", "failed to set " + contextImpl + " to " + application + ".mBase, base stays " + application.getBaseContext());
+                }
             } else {
                 Log.wtf("DorrevikApp", "R U Kidding Me! application == appBase! " + application);
             }
@@ -93,13 +104,19 @@
     private static Context getContextImpl(Context contextImpl) {
 
         // Follows getBaseContext down while the context is a ContextWrapper. It stops at a
-        // non-wrapper, at a null base, or at a wrapper whose base is itself, which would otherwise
-        // loop forever.
+        // non-wrapper, at a null base, or at a base already visited on this walk, which covers a
+        // wrapper whose base is itself as well as longer cycles such as a -> b -> a; any of
+        // these would otherwise loop forever.
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
         while (contextImpl instanceof ContextWrapper) {
+            visited.add(contextImpl);
             Context context = ((ContextWrapper) contextImpl).getBaseContext();
             if (context != null) {
                 if (contextImpl == context) {
                     Log.wtf("DorrevikApp", "getContextImpl endless loop! " + contextImpl + ".baseContext == self");
+                    break;
+                } else if (visited.contains(context)) {
+                    Log.wtf("DorrevikApp", "getContextImpl cycle! " + contextImpl + ".baseContext " + context + " was already visited");
                     break;
                 } else {
                     contextImpl = context;
@@ -111,20 +128,46 @@
         return contextImpl;
     }
 
-    private static void setBaseContext(ContextWrapper contextWrapper, Context realContext) {
+    private static Context resolveContextImpl(Context current, Context base) {
+        // Prefers a real ContextImpl under the attached chain, then one under the context the
+        // system passed in; without either, keeps where the first walk ended.
+        Context candidate = getContextImpl(current);
+        if (isContextImpl(candidate)) {
+            return candidate;
+        }
+        if (base != null && base != current) {
+            Context fromBase = getContextImpl(base);
+            if (isContextImpl(fromBase)) {
+                Log.e("DorrevikApp", "use contextImpl " + fromBase + " found from attached base " + base);
+                return fromBase;
+            }
+        }
+        Log.e("DorrevikApp", "no ContextImpl found under " + current + ", keep " + candidate);
+        return candidate;
+    }
+
+    private static boolean isContextImpl(Context context) {
+        return context != null && CONTEXT_IMPL_CLASS_NAME.equals(context.getClass().getName());
+    }
+
+    private static boolean setBaseContext(ContextWrapper contextWrapper, Context realContext) {
         Field baseField = null;
         try {
             // mBase is private to ContextWrapper, hence reflection; if the lookup or write fails,
-            // the stack trace is printed and the base stays as it was.
+            // the stack trace is printed, the base stays as it was and false is returned.
             baseField = ContextWrapper.class.getDeclaredField("mBase");
             baseField.setAccessible(true);
             baseField.set(contextWrapper, realContext);
+            // Reads the field back rather than calling getBaseContext, which a subclass may
+            // override.
+            return baseField.get(contextWrapper) == realContext;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            return false;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
     /**
